Splitting a sheet into pages by area can go wrong in two ways. With page width or height splitting, a single column wider than the page, or a row taller than it, makes the fitting report no size at all. The walk then reads that as "no limit" and folds every remaining column or row into one oversized page. With row/column splitting, a negative page row or column count moves the walk backwards, so it never ends and keeps piling up empty pages. Each oversized column or row should get a page of its own, and every split setting should end.

The area split walks the sheet with a cursor kept as the start cell on params. On each step getRange turns the cursor into a range. The walk widens any dimension whose size is 0 to the whole used extent (maxRowCount or maxColCount), builds a page, and moves the cursor to the end of that range. The walk stops once the next row or column band starts at or past the extent. All of this relies on one assumption: every range either has a positive size or means "no limit" with a size of 0. Two inputs break that assumption.

The first comes from width/height fitting. getColumnCount subtracts column widths from the page width, starting at the cursor column. It counts a column only while the remainder stays at or above 0. If the very first column is wider than the page, the first subtraction goes negative, index stays 0, and 0 is returned. The comment on the method says so openly: the result is 0 and the caller spans all columns. getRowCount does the same over heights.

The caller cannot tell this 0 apart from the 0 that means width splitting is off, so it widens the range to maxColCount. Take width 800, a sheet with maxColCount 12, height splitting off, and column-first order. Suppose the cursor reaches column 5 and column 5 is 1000 wide. Today the fitting gives 0, the range becomes columns 5 through 16, nextCol is 17, and since 17 is at least 12 the walk stops after that page. Columns 5 to 11 all end up on one page that is far wider than the page setting allows. If the wide column is column 0, the whole sheet collapses into a single page.

The second comes from explicit counts. When isEnableRowColSplit is on, getRange copies getPageRowCount and getPageColCount straight into the range. A negative value is not 0, so the walk does not widen it. Take a page row count of -1, a column count of 3, and maxRowCount 5 in column-first order. The first page gives nextRow -1. That is below 5, so the cursor moves to row -1, then -2, and so on. The loop never finishes and adds an empty workbook on every pass. Row-first order has the same problem. Once a column band is done, the cursor moves to nextRow, which only falls, so the stop condition is never met.

For the fitting I want a page to always take at least one column (or row) when the dimension is limited. A column that does not fit on any page still has to be shown, and the least harmful place for it is a page of its own. Then the walk moves on to the next column and fits normally from there. So both fitting methods return 1 when their loop ends with index 0. The early return of 0 for a non-positive width or height stays as it is, because that 0 really does mean "not limited".

I considered handling this in the walk, by telling the two kinds of 0 apart after getRange returns. The walk cannot do that without extra state. The code appears twice, in splitWorkbookByArea and splitWorkbookByAreaNew, so the fix would have to be written twice as well. Fixing it where the count is produced keeps both walks unchanged and correct together. That is also where the misleading 0 comes from in the first place.

For the negative explicit counts I read a negative value like 0: no limit in that direction. This matches how width and height already treat non-positive values. It also uses the widening the walk already does, rather than inventing a new rule such as "at least one row". A 0 count already means "span everything" today, and a negative count has no sensible other reading. Clamping with Math.max in getRange again covers both walks at once.

With the new lines the first example changes as follows. At column 5 the fitting returns 1, so the page covers column 5 only (rows widened to the extent), nextCol is 6, and the cursor moves to (0,6). Fitting then continues from column 6 with the normal 800-wide budget. The second example changes too. The row count becomes 0, it is widened to 5, and the pages come at (0,0), (0,3), (0,6) and so on until the column band passes the extent. The walk ends.

Normal fitting is untouched. With width 800 and 300-wide columns the loop still leaves 500 and then 200, the third column still goes negative, and the result is still 2. A column that leaves exactly 0 still counts. The minimum of 1 only applies when the loop counted nothing.

On edge cases, an empty sheet still gives exactly one empty page. With width splitting on, the fitted count is now at least 1. With maxColCount 0, nextCol is then at least 1, which is at least 0, so the walk stops after the first page in both orders. This matches what the comment on splitWorkbookByArea already promises. A zero-sized dimension coming from a disabled split or a clamped negative count still widens to the extent. A cursor that starts at the extent cannot occur during the walk, because both orders stop the walk whenever they set such a start.

The documentation has to follow. The comment on getColumnCount says a too-wide first column gives 0 and the caller spans all columns, and that is no longer true. It should say the column gets a page of its own. The comment on getRange should state that negative explicit counts are read as 0. The comment in the walk about zero sizes stays true, but it should mention that getRange never gives a negative size. The summary of the walk should say why each step now moves forward. The note on getRowCount only says "same fitting", so it stays accurate. No caller outside the class sees getRange or the fitting methods. makeSplitBean and makeSplitBeanNew keep their signatures, and AnalysisBiz keeps receiving the same kinds of results. Only the page count and page contents differ, and only for the two broken inputs.

A test should pin down four things. A sheet with one column wider than the page width must produce a separate page for that column and still paginate the columns after it. The same must hold for a row taller than the page height in row-first order. A negative page row or column count must finish and give the same pages as a count of 0. The 800-wide, 300-per-column case must still give two columns per page.

@@ -78,7 +78,9 @@
    * Walks the sheet in page-sized rectangles from (0,0) until the used area is covered, then
    * caches one workbook per rectangle. Example: a 10-row by 6-column area with 4x3 pages in
    * column-first order gives pages at (0,0), (4,0), (8,0), (0,3), (4,3) and (8,3), six in all. The
-   * loop body runs before any check, so even an empty sheet yields one page.
+   * loop body runs before any check, so even an empty sheet yields one page. getRange never gives
+   * a negative size and width/height fitting always takes at least one row and column, so every
+   * step moves the cursor forward and the walk always ends.
    */
   private static int splitWorkbookByArea(String sessionkey,Workbook workbook,AnalysisParams params){
     WorkSheet sheet  = workbook.getSheetByIndex(params.getSheetIndex());
@@ -100,7 +102,7 @@
     while(hasNext){
       WorkSheetRange range = getRange(sheet,params);
       // A zero size from getRange means no limit in that direction, so the page spans the whole
-      // used extent.
+      // used extent. getRange never gives a negative size, so the cursor cannot move backwards.
       if(range.getRowCount() == 0){
         range.setRowCount(maxRowCount);
       }
@@ -192,14 +194,17 @@
   /**
    * Explicit row and column counts win when row/column splitting is on. With width/height
    * splitting on, the counts are whatever fits the page size. Otherwise the result is 0 by 0,
-   * which the caller widens to the whole used area.
+   * which the caller widens to the whole used area. A negative explicit count is read as 0, no
+   * limit in that direction.
    */
   private static WorkSheetRange getRange(WorkSheet workSheet,AnalysisParams params){
     int rowCount = 0;
     int colCount = 0;
     if(params.isEnableRowColSplit()){
-      rowCount = params.getPageSetting().getSplit().getPageRowCount();
-      colCount = params.getPageSetting().getSplit().getPageColCount();
+      // A negative count would move the cursor backwards and the walk would never end, so it is
+      // treated like 0 and widened to the used extent by the caller.
+      rowCount = Math.max(params.getPageSetting().getSplit().getPageRowCount(),0);
+      colCount = Math.max(params.getPageSetting().getSplit().getPageColCount(),0);
     } else if(params.isEnableWidthHeightSplit()){
       rowCount = getRowCount(workSheet,params);
       colCount = getColumnCount(workSheet,params);
@@ -208,10 +213,11 @@
   }
 
   /**
-   * A positive width below 720 is raised to 720, and a non-positive width returns 0. Example with
-   * width 800 and 300-wide columns: 500 and then 200 remain, the third column goes negative, so
-   * the result is 2. A column that leaves exactly 0 still counts. If the first column alone is too
-   * wide, the result is 0 and the caller spans all columns.
+   * A positive width below 720 is raised to 720, and a non-positive width returns 0, which the
+   * caller reads as no limit. Example with width 800 and 300-wide columns: 500 and then 200
+   * remain, the third column goes negative, so the result is 2. A column that leaves exactly 0
+   * still counts. If the first column alone is too wide, the result is 1, so that column gets a
+   * page of its own and the walk moves on to the next one.
    */
   private static int getColumnCount(WorkSheet workSheet,AnalysisParams params) {
     int width = params.getPageSetting().getSplit().getWidth();
@@ -230,6 +236,11 @@
         index++;
       }
     }
+    // 0 would be read as no limit and the page would swallow every column from here on, so a
+    // column wider than the page is placed alone.
+    if(index == 0){
+      return 1;
+    }
     return index;
   }
 
@@ -252,6 +263,11 @@
       if(leftHeight>=0){
         index++;
       }
+    }
+    // 0 would be read as no limit and the page would swallow every row from here on, so a row
+    // taller than the page is placed alone.
+    if(index == 0){
+      return 1;
     }
     return index;
   }
